The helpers that drive forms through their sub-screens each repeat the same steps by hand. The record of which screen started a sub-screen, and with which Intent, is kept as an untyped array whose parts are cast back by position. The wheel and domain pickers each spell out "open, act, confirm". Taking a picture asserts and answers the album or camera request and then the crop request with two copies of the same code. Each of these should exist once, so that new pickers and new request types can be added without copying. Every existing test must behave exactly as it does today.

This class is the shared driver for form tests. It opens a sub-screen from a form, remembers where that sub-screen came from, and when the sub-screen is closed it hands the result back to the form. It also answers the album, camera and crop requests that picture taking starts. `started` builds the screen from the Intent that the form launched. It stores the form and the Intent in `parents` as an `Object[] { from, intent }`. `close` reads that array back with `(Activity) p[0]` and `(Intent) p[1]`. The meaning of each slot lives only in those two places and in their order. The compiler cannot catch a swapped index or a wrong cast, and a reader has to match the two sites up to see what is stored.

A tiny private holder with two final fields, `from` and `intent`, says what the pair is. It makes `close` read as "hand the result to launch.from for launch.intent". The map becomes `Map<Activity, Launch>` and is still an `IdentityHashMap`, so screens are still keyed by identity, as before. Nothing outside the class touches `parents`, because it is private. The holder can be private too.

The second repetition is in `wheel` and `domains`. Both call `open(from, button)`, do something on the picker, and then call `close(picker, confirmId)`. Only the middle step differs. For the wheel it is one `performItemClick(null, row, row)` on a `WheelView`. For domains it is waiting until `R.id.select_lingyu` has children and clicking the given positions. I want one private helper that opens, applies a choice and confirms. The choice is passed as a lambda. The file already passes lambdas to `waitUntil`, so lambdas fit its style. The domain choice calls `waitUntil`, which is declared to throw, so the choice needs a small private functional interface whose method may throw `Exception`. A standard `Consumer<Activity>` cannot throw checked exceptions, and wrapping them would add noise.

I also considered folding the pick into `open` with an optional callback. I rejected that. `open` is called directly by tests, for example to open an agreement screen that is then checked by hand, and it must keep its current signature and result. A separate private helper leaves `open`, `close`, `wheel` and `domains` with the same public shapes. `wheel` and `domains` become one-liners around the helper.

The third repetition is in `picture`. It gets the pick Intent from `sheet` and asserts its action. It then calls `receiveResult(pick, RESULT_OK, data)`, takes the next started Intent, asserts that it is the crop action, and calls `receiveResult(crop, RESULT_OK, data)`. That is twice "check that the request is for this action, then answer it OK with this data". A private static helper taking the activity, the request, the expected action and the reply data captures that once. `picture` then reads as two replies followed by the upload wait.

The order of effects in `picture` has to stay the same, because the form reacts to each result by starting the next activity. Today the order is: tap through the sheet, assert the pick action, deliver the first result, read the next started Intent, assert the crop action, deliver the second result. With the helper, the arguments of the first reply are evaluated first. That means `sheet(...)` runs, the action string is chosen, and the data Intent (or null) is built. Only then is the action asserted and the result delivered. The second reply reads `getNextStartedActivity()` only after the first reply has returned, so the crop Intent is still looked up after the pick result has gone in. Building the reply Intent or the 40 by 40 bitmap slightly earlier than before has no effect on the activity under test.

Take `picture(form, R.id.iv_photo1_release_project, false)` as a first example. Both before and after, the pick request must have action `Intent.ACTION_PICK`. It is answered with `RESULT_OK` and an Intent whose data is `content://media/external/images/media/7`. The next request must be `com.android.camera.action.CROP`, and it is answered with `RESULT_OK` and an Intent whose `data` extra is a 40 by 40 ARGB_8888 bitmap. After that the method waits until `SERVER.rows("uploads")` grows past the count taken at the start, then idles for 200. With `camera` true, the expected first action is `android.media.action.IMAGE_CAPTURE` and the reply data is null, exactly as today.

A second example is `wheel(form, R.id.company_creataddress_btn_noinvester, R.id.id_province, 2)`. Today it opens the picker from that button and calls `performItemClick(null, 2, 2)` on the `WheelView` found under `R.id.id_province`. It then closes with `R.id.btn_ok`, which asserts that the picker is finishing and passes its result code and Intent back to the form. The new version goes through the pick helper with the same confirm id and the same item click, so the form receives the same result.

Some edge cases keep the same outcome. If the crop request is never started, `getNextStartedActivity()` returns null and reading its action throws a NullPointerException. That happens today at `crop.getAction()` and will happen inside the reply helper in the same way. If a test closes a screen that was not built through `started`, `parents.get` returns null. The following dereference still fails, now on `launch.from` instead of `p[0]`. I keep that behaviour rather than adding a guard, since guarding is not what this cleanup is for.

The lambdas capture `wheel`, `row`, `tags` and the picker's layout. The file marks captured locals `final`, as with `final int uploads`, `final ViewGroup layout` and `final MainActivity main`. I will mark the captured parameters `final` in the same way. That does not change the method signatures as callers see them. `domains` keeps its varargs, so calls such as `domains(form, id, 0)` and `domains(form, id, 0, 2)` still compile unchanged.

The assertions stay exactly as they are. Each action assertion still compares the same expected string with `getAction()`. `close` still asserts "still open" against `isFinishing()`. `started` still asserts "nothing started" when no Intent was launched. No check is dropped or loosened, and the messages are unchanged. `sheet` remains static and public to subclasses, because tests use it directly to grab the camera Intent, so it keeps its signature.

I will leave `entry` and `open` alone. They differ by the wait for the server answer, and merging them would blur when that wait is needed. The static helpers `id`, `text`, `type`, `toast` and `userCentre`, and the media store stand-in, are also out of scope. Another test registers the stand-in by its nested name, so that name must stay as it is.

The new types and helpers are all private, so subclasses see no new surface and no name they might use changes. `Launch` goes next to the map it types. The choice interface goes with it near the top of the class. The pick helper sits just before `wheel` and `domains`, which use it, and the reply helper sits at the end beside `sheet`, whose Intent it answers.

The existing tests that go through `wheel`, `domains`, `close` and `picture` already cover what matters: filling the company form's domain and province, and releasing a project with album and camera pictures. They must pass unchanged. The key point they pin down is that each picker's result still reaches the form that opened it. They also pin down that the pick and crop requests are still answered in that order with the same data, so that an upload row appears on the server.

@@ -42,7 +42,23 @@
  * and its result goes back to the form; pictures come from the album or the camera, then the crop.
  */
 public abstract class Screens extends AppTestBase {
-	private final Map<Activity, Object[]> parents = new IdentityHashMap<Activity, Object[]>();
+	/** Where a sub-screen came from: the screen that started it and the Intent it started it with. */
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+
+		Launch(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	/** What the user does on a picker before confirming it. */
+	private interface Choice {
+		void make(Activity picker) throws Exception;
+	}
+
+	private final Map<Activity, Launch> parents = new IdentityHashMap<Activity, Launch>();
 
 	/** The device: an SD card, and the media store that a camera Intent with a file Uri asks to scan the file. */
 	@Before
@@ -125,7 +141,7 @@
 		assertNotNull("nothing started", intent);
 		T screen = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
-		parents.put(screen, new Object[] { from, intent });
+		parents.put(screen, new Launch(from, intent));
 		return screen;
 	}
 
@@ -133,38 +149,39 @@
 	protected void close(Activity screen, int view) {
 		screen.findViewById(view).performClick();
 		assertTrue("still open", screen.isFinishing());
-		Object[] p = parents.get(screen);
-		shadowOf((Activity) p[0]).receiveResult((Intent) p[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		Launch launch = parents.get(screen);
+		shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Opens the picker that the button opens, makes the choice on it and confirms it with the view. */
+	private void pick(Activity from, int button, int confirm, Choice choice) throws Exception {
+		Activity picker = open(from, button);
+		choice.make(picker);
+		close(picker, confirm);
 	}
 
 	/** Turns the wheel of the picker that the button opens to the row and confirms. */
-	protected void wheel(Activity from, int button, int wheel, int row) throws Exception {
-		Activity picker = open(from, button);
-		((WheelView) picker.findViewById(wheel)).performItemClick(null, row, row);
-		close(picker, R.id.btn_ok);
+	protected void wheel(Activity from, int button, final int wheel, final int row) throws Exception {
+		pick(from, button, R.id.btn_ok, picker -> ((WheelView) picker.findViewById(wheel)).performItemClick(null, row, row));
 	}
 
 	/** Picks the domain tags (positions in the server's list) on the screen that the button opens. */
-	protected void domains(Activity from, int button, int... tags) throws Exception {
-		Activity picker = open(from, button);
-		final ViewGroup layout = (ViewGroup) picker.findViewById(R.id.select_lingyu);
-		waitUntil(() -> layout.getChildCount() > 0);
-		for (int tag : tags) {
-			layout.getChildAt(tag).performClick();
-		}
-		close(picker, R.id.bt_confirm_stu_modify_selectDomain);
+	protected void domains(Activity from, int button, final int... tags) throws Exception {
+		pick(from, button, R.id.bt_confirm_stu_modify_selectDomain, picker -> {
+			final ViewGroup layout = (ViewGroup) picker.findViewById(R.id.select_lingyu);
+			waitUntil(() -> layout.getChildCount() > 0);
+			for (int tag : tags) {
+				layout.getChildAt(tag).performClick();
+			}
+		});
 	}
 
 	/** Taps the image, takes a picture from the album or the camera, crops it, and waits for its upload. */
 	protected void picture(Activity a, int image, boolean camera) throws Exception {
 		final int uploads = SERVER.rows("uploads").size();
-		Intent pick = sheet(a, image, camera);
-		assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+		reply(a, sheet(a, image, camera), camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK,
 				camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+		reply(a, shadowOf(a).getNextStartedActivity(), "com.android.camera.action.CROP",
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 		waitUntil(() -> SERVER.rows("uploads").size() > uploads);
 		idleFor(200);
@@ -176,4 +193,10 @@
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(camera ? 1 : 0).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Checks that the request that the screen started is for the action and answers it with RESULT_OK and the data. */
+	private static void reply(Activity a, Intent request, String action, Intent data) {
+		assertEquals(action, request.getAction());
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+	}
 }
